In the mapping tree, a destination field can have more than one source field, but the type and value columns describe only the first one. A field fed by a constant and a mapped attribute looks like a plain constant, and the rest of its sources are nowhere to be seen in the row. Anyone reviewing a mapping can therefore misread it. Both columns should cover every source, in order: all the values, and each kind of source named once. Rows with one source or none should read exactly as they do today.

The type and value columns for a MappingBean row are both built from getSourceFieldBean(), which is a list. The code checks that the size is above zero and then reads get(0), in the type case and again in the value case. Nothing looks at index 1 or beyond, and nothing in the row hints that more entries exist.

That is a display gap and not a data problem. The bean already carries the other source fields, so the table has what it needs and throws it away. The cost falls on whoever reads the tree to check a mapping: the row looks complete and is not. I cannot tell from here how often mappings with several sources occur, but a list is the shape one picks when they can.

Take a mapping whose first source is a constant, fixedValue 1, with the stored text "IT", and whose second source is the mapped field "email" of class "User". Today the type column gives the attribute.constant label and the value column gives "IT". The reader concludes that the field always receives "IT". With every source covered, the type column gives the constant label, a comma and the attribute.mapped label, and the value column gives "IT, User.email".

A second example is two mapped fields, "name" and "surname", both of class "User" and without a parent name. The present value is "User.name". The wanted value is "User.name, User.surname". The type should stay a single attribute.mapped label, because saying "mapped" twice tells the reader nothing. So the two columns need slightly different rules: the value column lists each source, the type column lists each kind.

For the kinds I use a LinkedHashSet of labels. It drops repeats and keeps the order of first appearance, so a constant that comes first in the list is also named first in the type column. A plain HashSet would remove the repeats too, but the labels could then come out in an order that has nothing to do with the values beside them. Collecting the labels instead of the numeric codes also folds every code other than 1 and 2 into the mapped label, as the present else branch does.

I considered leaving the switch as it is and wrapping a loop around each case. The value case already nests three levels of conditions, and a loop with separator handling would bury the rules further. I prefer small private static helpers on the pane: one that gives the label for a single source, one that gives the text for a single source, and one per column that goes through the list. The switch then only picks the column, and the mapping rules stand in one place.

Another possibility is to keep the first source and append a count, something like "IT (+1)". That is shorter, but it only says that something is hidden and still sends the reader elsewhere to find out what. Giving each source its own child row would be the richest display. It would mean changing what the tree model loads, and probably what selection and deletion act on, which is far too much for a reading aid.

The one-source case has to stay exact, so I treat it separately in the value column. The text for that source goes straight back, without passing through a StringBuilder. This matters when a constant or variable has no stored value: getValue() may give null, and today that null is returned as it is. Sending it through a builder would turn it into an empty string. The single-source helper returns Object for the same reason, so whatever getValue() yields is passed on untouched.

With several sources a null cannot simply be appended, or the word "null" would appear among the values. I leave out parts that are null or empty, together with their separator. A constant without text followed by "User.email" then reads "User.email" and not ", User.email". The information is not lost altogether, since the type column still names the constant kind next to the mapped one.

An empty list keeps its present result in both columns: the attribute.no_mapped label for the type and an empty string for the value. The text of a mapped source also keeps its form. It is the source class name, then the parent name if there is one, then the field name, joined with dots. With parent "address" and field "city" in class "User", it stays "User.address.city", whether the source stands alone or among others.

The separator is a comma and a space, held in one constant that both columns use. A constant value may itself contain a comma, so the joined text is meant for reading and cannot be split back reliably. I accept that, because this is column text in a tree. Quoting the constants would remove the ambiguity, but it would also alter rows that have just one source, and those are supposed to stay as they are. I also build the string by hand instead of relying on String.join, because I do not want this display detail to demand Java 8.

One behaviour deserves a check. Today a mapping that starts with a constant never asks for its source object class, since only the first entry is read. From now on a mapped entry later in the list does ask for it, through getSourceObjectClass().getName(). A mapped field without a source class would make no sense, so the bean is probably always filled in that case, but it is worth confirming with a mapping that mixes a constant and a mapped field. I would not hide a missing class behind a blank, because that would again show an incomplete row as if it were complete.

The change touches little else. The MappingBean branch gets one typed local in place of the numeric one it no longer needs, which spares the calls in those two cases a cast. Two collection imports are needed. The comment at the top of the file gains a sentence, so that a maintainer knows both columns cover the whole list. The key column keeps its blank text for mapping rows. No new message texts are needed, since the existing labels are enough.

A test should pin down getValueAt for columns 1 and 2 with five lists: none, one constant, one mapped field with a parent name, two mapped fields, and a constant followed by a mapped field. The first three guard today's results, and the last two fix the order, the separator and the single mention of a repeated kind. I would add a single constant with a null value, which should still give null, and the same constant followed by a mapped field, which should give only the mapped text with no leading comma.

@@ -4,9 +4,13 @@
  * setConnectorBean and is loaded by refresh. The anonymous PMTreeModel turns each bean into column
  * text, and the renderer adds icons. The delete and key actions check the current selection first,
  * then hand the work to named controller actions. After a delete, the tree is reloaded and fully
- * expanded.
+ * expanded. When a mapping has several source fields, its type and value columns cover all of them
+ * in list order.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.mapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norterix.ideasconnector.common.bean.ConnectorBean;
 import com.norterix.ideasconnector.common.bean.MappingBean;
@@ -36,6 +40,8 @@
 
 	private MdMappingSourceFieldTree model;
 	private static String EVENT_SET_KEY_FIELD = "EVENT_SET_KEY_FIELD";
+	// Stands between the source fields of one mapping in the type and value columns.
+	private static final String SOURCE_SEPARATOR = ", ";
 	private Ctrl ctrl;
 	private Button buttonKey;
 	
@@ -77,7 +83,7 @@
 						if( classObject == null ) {
 							return classObject;
 						} else if( classObject instanceof MappingBean ) {
-							long fixed=-1;
+							MappingBean mapping = (MappingBean)classObject;
 							switch( column ) {
 							case 0 : {
 								// A destination field with a parent shows as parent.name, so
@@ -89,44 +95,10 @@
 								}
 							}
 							case 1 : {
-								// The type comes from the first source field only. fixedValue 1 is
-								// shown as constant, 2 as variable and any other value as mapped.
-								// An empty list is shown as not mapped.
-								if( ((MappingBean)classObject).getSourceFieldBean().size() > 0 ) {
-									fixed = ((MappingBean)classObject).getSourceFieldBean().get(0).getFixedValue();
-									if( fixed == 1 ) {
-										return Messages.getString("attribute.constant");
-									} else if( fixed == 2 ) {
-										return Messages.getString("attribute.variable");
-									} else {
-										return Messages.getString("attribute.mapped");
-									}
-								} else {
-									return Messages.getString("attribute.no_mapped"); 
-								}
+								return getMappingTypeText(mapping);
 							}
 							case 2 : {
-								// Fixed and custom entries show their stored text. Mapped entries
-								// are built from the source class, for example class "User" and
-								// field "email" give "User.email", with the parent name inserted
-								// between them when there is one.
-								if( ((MappingBean)classObject).getSourceFieldBean().size() > 0 ) {
-									MappingSourceFieldBean mSourceFiedlBean = (((MappingBean)classObject).getSourceFieldBean().get(0));
-									fixed = mSourceFiedlBean.getFixedValue();
-									if( fixed == 1 ) {
-										return mSourceFiedlBean.getValue();
-									} else if( fixed == 2 ) {
-										return mSourceFiedlBean.getValue();
-									} else {
-										if( mSourceFiedlBean.getObjectClassField_parent_name() != null ) {
-											return ((MappingBean)classObject).getSourceObjectClass().getName() + "." + mSourceFiedlBean.getObjectClassField_parent_name() + "." + mSourceFiedlBean.getObjectClassField_name();
-										} else {
-											return ((MappingBean)classObject).getSourceObjectClass().getName() + "." + mSourceFiedlBean.getObjectClassField_name();
-										}
-									}
-								} else {
-									return "";
-								}
+								return getMappingValueText(mapping);
 							}
 							// The text is blank because the renderer fills column 3 for
 							// MappingBean rows.
@@ -182,6 +154,89 @@
 				});
 	}
 	
+	/**
+	 * Text of the type column. Each kind of source is named once, in the order of the source
+	 * fields. An empty list is shown as not mapped.
+	 */
+	private static String getMappingTypeText( MappingBean mapping ) {
+		int count = mapping.getSourceFieldBean().size();
+		if( count == 0 ) {
+			return Messages.getString("attribute.no_mapped");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for( int i = 0; i < count; i++ ) {
+			types.add(getSourceTypeText(mapping.getSourceFieldBean().get(i)));
+		}
+		StringBuilder text = new StringBuilder();
+		for( String type : types ) {
+			appendSourceText(text, type);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text of the value column. A single source is returned as it is, even when it is null;
+	 * several sources are joined in list order.
+	 */
+	private static Object getMappingValueText( MappingBean mapping ) {
+		int count = mapping.getSourceFieldBean().size();
+		if( count == 0 ) {
+			return "";
+		}
+		if( count == 1 ) {
+			return getSourceValueText(mapping, mapping.getSourceFieldBean().get(0));
+		}
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < count; i++ ) {
+			appendSourceText(text, getSourceValueText(mapping, mapping.getSourceFieldBean().get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * fixedValue 1 is shown as constant, 2 as variable and any other value as mapped.
+	 */
+	private static String getSourceTypeText( MappingSourceFieldBean source ) {
+		long fixed = source.getFixedValue();
+		if( fixed == 1 ) {
+			return Messages.getString("attribute.constant");
+		} else if( fixed == 2 ) {
+			return Messages.getString("attribute.variable");
+		} else {
+			return Messages.getString("attribute.mapped");
+		}
+	}
+
+	/**
+	 * Constants and variables show their stored text. Mapped entries are built from the source
+	 * class, for example class "User" and field "email" give "User.email", with the parent name
+	 * inserted between them when there is one.
+	 */
+	private static Object getSourceValueText( MappingBean mapping, MappingSourceFieldBean source ) {
+		long fixed = source.getFixedValue();
+		if( fixed == 1 || fixed == 2 ) {
+			return source.getValue();
+		}
+		String className = mapping.getSourceObjectClass().getName() + ".";
+		if( source.getObjectClassField_parent_name() != null ) {
+			return className + source.getObjectClassField_parent_name() + "." + source.getObjectClassField_name();
+		}
+		return className + source.getObjectClassField_name();
+	}
+
+	/**
+	 * Null and empty parts are left out together with their separator.
+	 */
+	private static void appendSourceText( StringBuilder text, Object part ) {
+		if( part == null || part.toString().length() == 0 ) {
+			return;
+		}
+		if( text.length() > 0 ) {
+			text.append(SOURCE_SEPARATOR);
+		}
+		text.append(part);
+	}
+
 	private void initButtons() {
 		buttonKey = new Button(Messages.getString("connector.mapping.btn.key") );
 		buttonKey.setToolTipText(Messages.getString("connector.tooltip.mapping.btn.key"));
